The two-argument getCoastlineReader repeats the same create-then-maybe-cache steps three times, once for each tiled coastline format. Each branch differs only in which reader it constructs, so supporting another tiled format means copying the block again, and the cache rule could easily drift between branches. The format selection should be written once. It must keep the current probing order (tile, multi tile, old multi tile, then simple), wrap only tiled readers when caching is requested, and still return null for unrecognised files. Callers must see no difference in the readers they get back.

Today the two-argument getCoastlineReader starts with a null reader and runs an if/else chain over the supported formats. For TileCoastlineReader, MultiTileCoastlineReader and OldMultiTileCoastlineReader the branch body is the same five lines: construct the concrete reader into a local r, then assign either new CachedCoastlineReader(r) or r itself to reader, depending on cached. Only the last branch, for SimpleCoastlineReader, is different, because a simple reader is never wrapped. After the chain, the reader is opened if it is not null and returned.

So the only real decision in the chain is which tiled class to construct. The caching choice is a separate step that is simply repeated three times. This is awkward because a new tiled format means copying the block once more. It also means someone could change the cache rule in one branch and forget the others. In that case a file of one format would quietly stop being cached while its neighbours still were.

I want to split those two steps apart. A small private static helper, createTiledReader, probes the three tiled formats in the existing order and returns a new, unopened reader for the first whose isValid accepts the file, or null when none does. The public method then calls it once. If the result is not null and cached is true, it wraps the result in a CachedCoastlineReader. If the result is null, it falls back to the SimpleCoastlineReader check exactly as before. The wrapping rule now lives in one place, and it applies only to readers that came from the helper. That is the same set as today: the three tiled formats and never the simple one.

I considered folding the simple format into the helper as well and passing a flag back to say whether to cache. That would bring back the coupling I am trying to remove, because the helper would need to know about caching. Another option is a table of format checks, but the file has no shared factory type for these readers to hang that on, and for three entries it would be more machinery than the problem needs. Plain early returns in the helper read as a clear priority list and keep the order obvious.

Order matters here, because a file might pass more than one isValid check. In the current chain the first match wins, and the helper keeps that: it tests TileCoastlineReader, then MultiTileCoastlineReader, then OldMultiTileCoastlineReader, and only when all three reject the file does the caller ask SimpleCoastlineReader. No probe is skipped or reordered, and no isValid call is added. A file that matches an earlier format does not reach the later checks, just as in the else-if chain. I will also update the inline comment above the selection so it still describes this order and the no-cache rule for simple readers. I will add a sentence to the Javadoc of the cached overload saying that only tiled readers are wrapped, which is already how it behaves.

On exceptions, the public method declares IOException, RemoteException and SecurityException. RemoteException is a subclass of IOException and SecurityException is unchecked, so declaring throws IOException on the helper covers anything the isValid calls or constructors may throw today. The exception types callers see stay the same. The helper is private, so no outside name changes. The three public overloads keep their signatures. The single-argument version still delegates with cached set to true, and the host-aware version still falls through to it for a null or empty host.

Two examples. Suppose a file is accepted only by MultiTileCoastlineReader.isValid and cached is true. Under the present lines, the first check fails, the second branch builds a MultiTileCoastlineReader, wraps it in a CachedCoastlineReader, and opens the wrapper. Under the new lines, the helper skips the tile format, returns a fresh MultiTileCoastlineReader, the caller wraps it because cached is true, and the same wrapper is opened. With cached false, both versions open and return the bare MultiTileCoastlineReader. That second case is what the tile reader's own main and the file-based test rely on when they pass false.

Now suppose a file that no format recognises. Today every check fails, reader stays null, open is skipped, and null is returned. With the change, the helper returns null, the SimpleCoastlineReader check also fails, reader stays null, and the existing null guard still skips open and returns null. A file accepted only by SimpleCoastlineReader gets an unwrapped simple reader in both versions, whatever cached says.

A test should pin down the mapping for each format with caching on and off: which concrete class comes back, whether it is a CachedCoastlineReader, and that an unrecognised file gives null. The existing files test, which compares a locally read multi tile file with the remote reader, should keep passing unchanged. That makes it a good check that the wrapped and unwrapped paths still open the file the same way.

@@ -26,34 +26,20 @@
 	
 	/**
 	 * Create a CoastlineReader object for plotting from specified coastline file. If cached is true,
-	 * then a caching coastline reader will be used. The inner coastline reader will be closed as
-	 * soon as possible by using the CoastlineReader.close() method.
+	 * then a caching coastline reader will be used for the tiled formats; a simple coastline reader
+	 * is always returned unwrapped. The inner coastline reader will be closed as soon as possible
+	 * by using the CoastlineReader.close() method.
 	 */
 	public static final CoastlineReader getCoastlineReader(String filename, boolean cached)
 		throws IOException, RemoteException, SecurityException {
 			
-			CoastlineReader reader = null;
-
-		// Formats are tried in this order and the first whose isValid accepts the file wins; a
-		// simple reader is never wrapped in a cache.
-		if (TileCoastlineReader.isValid(filename)) {
-			CoastlineReader r = new TileCoastlineReader();
+		// The tiled formats are tried first, in the order used by createTiledReader, and the first
+		// whose isValid accepts the file wins; only a tiled reader is wrapped in a cache. The
+		// simple format is tried last and a simple reader is never wrapped in a cache.
+		CoastlineReader reader = createTiledReader(filename);
+		if (reader != null) {
 			if (cached)
-				reader = new CachedCoastlineReader(r);
-			else
-				reader = r;
-		} else if (MultiTileCoastlineReader.isValid(filename)) {
-			CoastlineReader r = new MultiTileCoastlineReader();
-			if (cached)
-				reader = new CachedCoastlineReader(r);
-			else
-				reader = r;
-		} else if (OldMultiTileCoastlineReader.isValid(filename)) {
-			CoastlineReader r = new OldMultiTileCoastlineReader();
-			if (cached)
-				reader = new CachedCoastlineReader(r);
-			else
-				reader = r;
+				reader = new CachedCoastlineReader(reader);
 		} else if (SimpleCoastlineReader.isValid(filename)) {
 			reader = new SimpleCoastlineReader();
 		}
@@ -63,6 +49,21 @@
 			reader.open(filename);
 		}
 		return reader;
+	}
+	
+	/**
+	 * Create an unopened reader for the first tiled coastline format whose isValid accepts the
+	 * file, trying the tile, multi tile and old multi tile formats in that order. Returns null when
+	 * none of the tiled formats recognises the file.
+	 */
+	private static CoastlineReader createTiledReader(String filename) throws IOException {
+		if (TileCoastlineReader.isValid(filename))
+			return new TileCoastlineReader();
+		if (MultiTileCoastlineReader.isValid(filename))
+			return new MultiTileCoastlineReader();
+		if (OldMultiTileCoastlineReader.isValid(filename))
+			return new OldMultiTileCoastlineReader();
+		return null;
 	}
 
 
